Speedometer can only show km/h. The label under the number is fixed and nothing outside the view can change it, so drivers in countries that sign roads in miles get a speed and a limit badge they must convert in their heads.

Let the caller choose miles per hour through a public `unit` on the view, at any time. The speed, its label and the limit badge should all follow that choice and redraw at once. Readings keep arriving in km/h through the existing `set` call, and a view whose unit is never touched must look exactly as it does today.

The view already has a notion of a unit, but it leads nowhere. There is a private `unit` variable holding the text "km/h", and it is handed straight to `drawText` under the big number. Being private, it cannot be reached by a caller, and even if it could, changing it would only alter the caption. The number above it is the raw `kmh` value and the badge prints the raw `limit`, so a different caption alone would make the face lie.

So the need is really for three things to move together: the speed, the caption and the limit. A dial that reads 62 mph beside a badge saying 120 would be worse than one that stays in km/h throughout. Whatever the caller chooses has to carry both the label and the conversion, which rules out simply making the existing string public. An arbitrary string has no factor attached, and nothing would stop someone from setting a caption the view has no idea how to convert to.

A small enum fits this well. Each constant holds its label and how many km/h make one of it: 1.0 for km/h and 1.609344 for mph, the exact definition of the mile in kilometres. One function on it turns a whole km/h value into the whole number to draw. I nest it in the view, because it describes what this face can draw and is not meant as a general unit library for the program.

The other obvious route is to have the caller convert before calling `set`. I decide against it. The parameter is called `kmh`, and the main screen passes `sp.kmh, sp.limit, sp.over` straight through, so feeding it miles would make the name false and still leave the caption wrong. Adding a fourth parameter to `set` would be compatible if it had a default, but a unit is a lasting preference and not part of each reading. A property that is set once and remembered matches how it is used.

The property keeps the name `unit` and starts at km/h. Its setter returns early when the value is unchanged and otherwise stores it and invalidates. That invalidate matters: `set` is documented to skip a redraw when all three values match the last call, so a parked car sending the same reading over and over would never repaint after the user switches units. The setter has to request the redraw itself and not count on the next reading to do it.

Conversion happens at drawing time and the stored values stay in km/h. If I converted on the way in, switching units later would mean converting an already rounded number, and going back and forth could drift. Keeping the incoming integers untouched means returning to km/h shows precisely what was passed. The cost is a division or two per draw, which is nothing next to the drawing itself.

Some values make it concrete. Today `set(100, 120, false)` draws 100 over "km/h" and 120 in the badge. With the default unit it still does, because dividing an Int by 1.0 and rounding gives the same Int back. With mph chosen, 100 divided by 1.609344 is about 62.14, drawn as 62 over "mph", and 120 gives about 74.56, drawn as 75. Rounding to nearest is important for limits: a 30 mph road held as 48 km/h comes out near 29.83, and truncation would put 29 on the badge, a sign that does not exist.

The badge has one more dependency on the raw number. Its text size is chosen by whether the limit is below 100, using 0.95 of the badge radius for short numbers and 0.82 for three digits. That test has to look at the converted value. A limit of 112 km/h is about 69.59 mph and is drawn as 70, two digits, so it should get the larger size; testing the stored 112 would leave it needlessly small. In the default unit the drawn and stored numbers are equal, so the choice of size there is the same as now.

The `over` flag stays the caller's decision. I do not recompute it from the rounded figures, because rounding hides small differences: 49 against a limit of 48 gives 30 and 30 in mph, yet the caller may rightly say the driver is over. The number then turns red beside a badge with the same figure. That looks slightly odd, but it is honest, and it is better than the warning depending on the display unit. I say so in the documentation of `set`, so nobody later tries to align the two.

One assumption needs checking: that the limit reaches the view in km/h, like the speed. It is passed alongside `sp.kmh` and drawn today on a face captioned km/h, so it probably is, but a source that already delivers miles would now be converted twice. I state the expectation in the comment on `set`. The header comment also needs attention, since it says drawing reads only the kmh, limit and over fields, and that leaves out `unit`.

A test should pin down the conversion first: km/h returns its input for a few values including 0, and mph turns 48 into 30, 100 into 62 and 112 into 70. Beyond that, drawing onto a recording canvas could confirm that an untouched view emits the same three texts as before, that choosing mph changes speed, caption and badge together, and that a null limit still draws no badge. It is also worth checking that assigning a new unit requests a redraw while assigning the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge anchored to the view's bottom-left corner, sized to leave room for a
- * limit badge at the top-right. Callers push readings through set, and onDraw reads only the
- * stored kmh, limit and over fields. The shared Paint objects are recoloured and resized for each
+ * limit badge at the top-right. Callers push readings in km/h through set and may choose the unit
+ * they are drawn in. onDraw reads only the stored kmh, limit, over and unit fields and converts
+ * while drawing. The shared Paint objects are recoloured and resized for each
  * element during a draw, so draw order decides the colour and size each call uses.
  */
 package my.alrilix.app
@@ -14,12 +15,27 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 // A speedometer face drawn on a canvas: rim, ticks that switch to warning colours when over
 // the limit, speed with its unit, and a limit badge.
 class Speedometer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
+
+    /**
+     * A unit the face can be drawn in: the label under the speed, and how many km/h make one of it.
+     */
+    enum class SpeedUnit(val label: String, private val kmhPerUnit: Double) {
+        KMH("km/h", 1.0),
+        MPH("mph", 1.609344);
+
+        /**
+         * Rounds to the nearest whole number, so a 30 mph limit held as 48 km/h is drawn as 30
+         * and not as 29.
+         */
+        fun fromKmh(kmh: Int): Int = (kmh / kmhPerUnit).roundToInt()
+    }
 
     private val dp = resources.displayMetrics.density
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,9 +49,24 @@
     private var kmh = 0
     private var limit: Int? = null
     private var over = false
-    private var unit = "km/h"
 
     /**
+     * Unit the speed and the limit are drawn in, km/h unless the caller picks another. The stored
+     * readings stay in km/h, so switching back and forth loses nothing. A change redraws at once,
+     * without waiting for the next reading.
+     */
+    var unit = SpeedUnit.KMH
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Takes the speed and the limit in km/h, whatever unit they are drawn in. The over flag is the
+     * caller's decision and is not worked out again from the rounded numbers on the face, so it
+     * can be true while both numbers look equal.
+     *
      * Skips invalidate when all three values match the last call, so repeated identical readings
      * cause no redraw.
      */
@@ -76,13 +107,14 @@
 
         text.color = if (over) 0xFFFF5A47.toInt() else 0xFFFFFFFF.toInt()
         text.textSize = r * 0.82f
-        canvas.drawText("$kmh", cx, cy + r * 0.18f, text)
+        canvas.drawText("${unit.fromKmh(kmh)}", cx, cy + r * 0.18f, text)
         text.textSize = r * 0.28f
         text.color = 0xFFE6ECEE.toInt()
-        canvas.drawText(unit, cx, cy + r * 0.58f, text)
+        canvas.drawText(unit.label, cx, cy + r * 0.58f, text)
 
-        // Limit as a badge in the top-right.
+        // Limit as a badge in the top-right, in the same unit as the speed.
         limit?.let {
+            val shown = unit.fromKmh(it)
             val bx = cx + r * 0.78f
             val by = cy - r * 0.78f
             val br = reserve / 2f
@@ -94,9 +126,10 @@
                     bx + br - ring.strokeWidth / 2, by + br - ring.strokeWidth / 2), ring,
             )
             text.color = 0xFF111111.toInt()
-            // Three-digit limits get a smaller size so they fit the badge.
-            text.textSize = br * if (it < 100) 0.95f else 0.82f
-            canvas.drawText("$it", bx, by + text.textSize * 0.36f, text)
+            // Limits drawn with three digits get a smaller size so they fit the badge. The drawn
+            // number decides, not the stored one: 112 km/h is only 70 in mph.
+            text.textSize = br * if (shown < 100) 0.95f else 0.82f
+            canvas.drawText("$shown", bx, by + text.textSize * 0.36f, text)
         }
     }
 }
